A betting record gives its time, money, odds and status only as text, and its own comments warn every caller to multiply, parse, null-guard and avoid comparing "100" with "9" as strings. Each screen has to repeat that work, and a missing value can crash it. The record should itself offer the time as a date, the amount, winnings and odds as exact decimals, the three status flags as booleans, the winnings text with a plus sign when positive, and stake times odds. Missing or malformed text must not throw. The existing text accessors must behave exactly as now.

The record stores everything as String, and its comments act as a manual for using it safely. One says to multiply writetime by 1000 for Java time. Another says to test the flags with string comparison and a null guard. A third says to parse amount and win_money before comparing or adding, and a fourth says the same of odds before a stake-times-odds calculation. These are rules about the record's own data, yet nothing in the class carries them out. The cause of the awkwardness is that the knowledge sits in prose while the work sits with every caller.

Callers already do this work, and not uniformly. The detail screen calls Double.parseDouble on win_money to decide whether to put a plus in front, multiplies the parsed writetime by 1000L, and calls equals("1") directly on can_change and is_getprize. The betting list writes its is_cancel test the other way round, with the literal first. So one screen survives a null flag and the other does not.

I want the record to answer these questions itself, next to the text it holds. That means a date for writetime, decimals for amount, win_money and odds, booleans for the three flags, and the two derived values the present code or comments point at: the signed winnings text and the stake times the odds. Every one of them is computed from the current field on each call, so a later setter call can never leave a stale parsed copy behind.

The obvious alternative is to change the field types to long, BigDecimal and boolean. I reject it because the String getters and setters are in use, and whatever fills this record from a response probably matches on field names and types. Some screens also want the exact text, since the amount goes straight into a text view. Keeping the Strings as the stored truth and adding reads on top leaves the existing accessors alone.

A second alternative is a separate utility class that takes the strings. It would hold the parsing in one place, but a caller would still have to know which field is in seconds and which flag value counts as set. Those facts are about the fields here, so the methods belong here too. One private helper does the decimal parsing for all three decimal fields, so the treatment of bad text cannot drift between them.

For money I choose BigDecimal over double. With amount "3" and odds "1.1", double multiplication gives 3.3000000000000003, while BigDecimal gives 3.3. With amount "100" and odds "1.85" the product is 185.00, which keeps the scale of the inputs. I do not round, because how many decimals to show probably depends on the currency, and that is a display decision.

Missing data needs one clear rule. Null, blank or malformed decimal text gives null rather than zero. The detail screen shows "--" when odds are empty, so absent odds are an ordinary case, and returning zero would let a caller print a possible return of nothing as if it were a real figure. The product is null whenever either factor is unreadable. The price is that a caller must check for null before doing arithmetic, which I accept because the raw text remains available to anyone who needs to tell absent from garbled.

The date follows the same rule. For writetime "1500000000" a caller today receives that string and must produce 1500000000000 itself; forgetting the factor lands in January 1970. The new read returns a Date holding 1500000000000 milliseconds. For null or an empty string, where Long.parseLong throws, it returns null. The text "0" still means the epoch, because nothing in the record says that zero stands for unset, and I do not want to invent that meaning.

The flags count as set only for the exact text "1", which is the value the screens already test for. I put the constant on the left of equals, so null gives false without a separate guard. Anything else, including "true" or " 1", is also false. I do not trim here, because the present comparisons do not, and a flag that reads differently from the screens' own tests would be worse than a strict one.

The signed winnings text follows the detail screen's present expression: win_money "25.50" becomes "+25.50", "0" stays "0", and "-10" stays "-10". It returns the stored text rather than a reformatted number, so trailing zeros survive. When the text is null or unreadable it comes back unchanged, where the parse on the screen would throw. BigDecimal is slightly stricter than Double.parseDouble, which also accepts forms such as "1d"; such text would simply get no plus, and I do not expect it in a money field.

Naming needs some care. The new methods start with parse, flag, signed or possible, not with get or is. A library that discovers properties by walking bean getters would otherwise pick them up as extra properties of the record. The underscore in names such as parseWin_money looks odd in Java, but it matches getWin_money, and somebody searching for the field will find both together.

Serialization deserves a check. The class is Serializable and opens without a declared serialVersionUID, so the default one is computed partly from its non-private methods, and adding public methods changes it. No instance field is added, so the record's data stays the same, but a record written to disk by an earlier build would be refused on reading. Records are probably only handed between screens inside one running app, where this does not matter; that still has to be confirmed. Declaring an id now would rescue older data only if it equalled the present default one, so I leave that question separate.

The comments have to move along with the behaviour. The header says numeric or date use has to parse the fields first, and the field comments tell the reader to do it by hand. Once the record does it, those instructions would send people back to the old habit. I reword them to point at the matching method, while stating the facts that matter: unix seconds, "1" as the set value, and why "100" and "9" must not be compared as text. The screens can move to the new reads later, one at a time.

Tests should pin the results rather than the plumbing. Amounts "100" and "9" should compare as greater when parsed, although their strings compare the other way. The time example should give 1500000000000, and null, "" and "abc" should give null for the date and each decimal. Each flag should be true for "1" and false for "0" and null. The signed text needs a positive, a zero, a negative and a null case, and the product needs one case with each factor missing. Last, every raw getter used there should still return exactly the string that was set.

@@ -1,32 +1,38 @@
 /*
  * A Serializable holder for one betting record: team, game and odds text, money amounts, status
- * flags and ids. All seventeen fields are Strings with plain accessors, so any numeric or date use
- * has to parse them first.
+ * flags and ids. All seventeen record fields are Strings with plain accessors that keep the text as
+ * it came. The parse, flag and derived methods read that same text as dates, decimals and booleans,
+ * and keep no state of their own.
  */
 package com.solvovo.mobile.niugame.nges.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * One betting record; writetime is unix seconds as text.
  */
 public class ItemQuiz implements Serializable {
 
-	/**
-	 * Multiply by 1000 for Java time; for example, 1500000000 becomes 1500000000000 ms.
+	private static final String FLAG_SET = "1";
+
+	/**
+	 * Unix seconds as text; parseWritetime() multiplies by 1000 for Java time. For example,
+	 * 1500000000 becomes 1500000000000 ms.
 	 */
 	private String writetime;
 	private String desc;
 	private String game_type_logo;
 	/**
-	 * These flags are text. Test them with string comparison and a null guard, not with numeric or
-	 * boolean checks.
+	 * These flags are text, and "1" means set. Test them with flagGetprize() and flagCancel(), not
+	 * with numeric or boolean checks on the raw text.
 	 */
 	private String is_getprize;
 	private String is_cancel;
 	/**
-	 * Amount and win_money are text amounts. Parse them before comparing or adding, because "100"
-	 * sorts before "9".
+	 * Amount and win_money are text amounts. Compare or add them through parseAmount() and
+	 * parseWin_money(), because as text "100" sorts before "9".
 	 */
 	private String amount;
 	private String can_change;
@@ -37,7 +43,8 @@
 	private String game_name;
 	private String money_type_show;
 	/**
-	 * The odds are text as well, and have to be parsed before any stake-times-odds calculation.
+	 * The odds are text as well. parseOdds() reads them, and possibleReturn() does the
+	 * stake-times-odds calculation.
 	 */
 	private String odds;
 	private String points_mobile;
@@ -56,6 +63,20 @@
 		this.writetime = writetime;
 	}
 
+	/**
+	 * The moment in writetime, or null when the text is missing or not a whole number.
+	 */
+	public Date parseWritetime() {
+		if (writetime == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(writetime.trim()) * 1000L);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -88,6 +109,20 @@
 		this.is_cancel = is_cancel;
 	}
 
+	/**
+	 * True only when is_getprize is "1"; missing text counts as not set.
+	 */
+	public boolean flagGetprize() {
+		return FLAG_SET.equals(is_getprize);
+	}
+
+	/**
+	 * True only when is_cancel is "1"; missing text counts as not set.
+	 */
+	public boolean flagCancel() {
+		return FLAG_SET.equals(is_cancel);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -104,6 +139,13 @@
 		this.can_change = can_change;
 	}
 
+	/**
+	 * True only when can_change is "1"; missing text counts as not set.
+	 */
+	public boolean flagCan_change() {
+		return FLAG_SET.equals(can_change);
+	}
+
 	public String getWin_money() {
 		return win_money;
 	}
@@ -112,6 +154,28 @@
 		this.win_money = win_money;
 	}
 
+	/**
+	 * The amount as a decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal parseAmount() {
+		return parseDecimal(amount);
+	}
+
+	/**
+	 * The win_money as a decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal parseWin_money() {
+		return parseDecimal(win_money);
+	}
+
+	/**
+	 * The win_money text as it stands, with a plus in front when it is above zero.
+	 */
+	public String signedWin_money() {
+		BigDecimal value = parseWin_money();
+		return value != null && value.signum() > 0 ? "+" + win_money : win_money;
+	}
+
 	public String getBetresult() {
 		return betresult;
 	}
@@ -160,6 +224,22 @@
 		this.odds = odds;
 	}
 
+	/**
+	 * The odds as a decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal parseOdds() {
+		return parseDecimal(odds);
+	}
+
+	/**
+	 * The amount multiplied by the odds, unrounded, or null when either one cannot be read.
+	 */
+	public BigDecimal possibleReturn() {
+		BigDecimal stake = parseAmount();
+		BigDecimal rate = parseOdds();
+		return stake != null && rate != null ? stake.multiply(rate) : null;
+	}
+
 	public String getPoints_mobile() {
 		return points_mobile;
 	}
@@ -183,4 +263,19 @@
 	public void setProjectid(String projectid) {
 		this.projectid = projectid;
 	}
+
+	/**
+	 * Reads one decimal text. Missing, blank and malformed text all give null, so that an absent
+	 * figure never passes for a real zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
